The suffix weighting in ColumnScore misreads some column names. The two-letter abbreviations CD, DT, NO, SK and ID are tested as bare name endings, so ordinary words that happen to end in those letters get their factor. VALID or PAID is treated like an identifier, and RISK or TASK like a surrogate key. Recognition also depends on the JVM's default locale: under a Turkish locale, lower-case names such as customer_id or kind no longer match.

Suffixes should be recognised the same way on every locale. The short abbreviations should count only when they form a word of their own, meaning the whole name, the part after a non-letter, or a camel-case word. Otherwise the index plan puts flag columns ahead of real keys.

The constructor starts every column at a weight of 0.01. It then tests the upper-cased name against fourteen patterns, each of the form ".*SUFFIX", multiplying or dividing the weight when a pattern matches. Because compareTo sorts by ascending weight, a column whose name ends in ID (divided by 1000) sorts well ahead of one ending in STATUS (multiplied by 50). That is the ordering the comment in compareTo describes, and it is how equality columns end up ranked in an index plan.

There are two separate weaknesses in how a suffix is recognised.

The first is the case folding. The name goes through toUpperCase() with no locale argument, so it uses the JVM default. Under a Turkish default locale, a lower-case 'i' becomes a dotted capital İ rather than I. A column named customer_id upper-cases to CUSTOMER_İD, which does not match ".*ID", so it keeps the base weight of 0.01 instead of dropping to 0.00001. The same thing happens to ".*KIND". The plan therefore changes with the machine it runs on, which no one would expect from a naming heuristic.

The second is that a regex like ".*ID" accepts any name whose last two letters are I and D. For the long whole-word suffixes this is mostly what is wanted, because compounds such as SUBTYPE, ZIPCODE or BARCODE genuinely are types and codes. The two-letter abbreviations are different: plenty of ordinary English words end in ID, SK or NO. VALID, PAID and VOID are typically low-cardinality flag columns, yet they get the strongest factor in the list and jump to the front. RISK, TASK and DISK are treated as surrogate keys, and CASINO as a number column. Since ID's factor of 1000 is the most extreme, this false positive distorts the ordering more than any other.

So I want matching to stop depending on the locale, and I want the short abbreviations CD, DT, NO, SK and ID to count only when they stand as a word. Three cases count as standing alone. The first is the whole name, like a column called ID. The second is a name where the abbreviation follows a character that is not a letter, such as ORDER_NO or ADDR2_ID. The third is a camel-case word, where a lower-case letter is followed by the upper-case start of the abbreviation, as in customerId or orderNo. The longer suffixes STATUS, TYPE, KIND, MODE, CODE, DATE, NUM, NUMBER and KEY keep matching any ending, as they do now, so compounds keep their weight.

For the comparison itself I prefer String.regionMatches with ignoreCase set to true over toUpperCase with Locale.ROOT. regionMatches folds one character at a time with Character.toUpperCase and Character.toLowerCase, which take no locale. It also cannot shift indexes the way whole-string upper-casing can when a character like ß expands to two. That matters because the word-boundary check looks at the character just before the suffix and at its first character, both taken from the original name. Those positions must line up with the original string, and the camel-case test needs the original case anyway. So the suffix test and the boundary test both read the name as stored, through the column's getName().

I considered requiring a word boundary for every suffix, which would be simpler. But it would take the CODE weight from BARCODE and the TYPE weight from SUBTYPE, which are legitimate. I also considered a longer list of excluded words such as VALID and PAID. A list like that is never complete and fits poorly with the pattern-per-line style of the constructor. Treating the two-letter entries differently fixes the noisy cases and leaves the others as they are.

The constructor will keep its fourteen lines in the same order with the same factors. Each line calls one of two small private static helpers on the name, fetched once into a local. One helper tests a plain ending without regard to case. The other first requires that ending and then checks the boundary. Nothing public changes. getColumn, setWeight, equals, hashCode and compareTo are untouched, and the callers that build a ColumnScore from a Table and look it up with contains keep working. Equality is by column, so changed weights cannot affect those lookups. The file's header comment says the weight comes from the suffix of the name, so I will add a sentence about the abbreviation rule there to keep it accurate.

There is one deliberate difference a caller could notice. An all-capitals name with the abbreviation run straight on, such as CUSTOMERID or ORDERNO, has no visible boundary and will keep the base weight. Today it gets the ID or NO factor. I accept that, because from the name alone it cannot be told apart from VALID. The task states the rule, so the change is expected. A name that is null still fails the same way, now when the helper reads its length rather than in toUpperCase.

Some worked values. VALID today matches ".*ID" and gets 0.01 / 1000 = 0.00001; with the new rule the letter before ID is an upper-case L, so there is no boundary and the weight stays 0.01. RISK today gets 0.01 / 130, about 0.0000769, and afterwards stays 0.01. customer_id under a Turkish default locale today stays at 0.01 and afterwards gets 0.00001, because the underscore is a boundary and regionMatches ignores the locale. customerId gets 0.00001 both before and after, since r is lower case and I is upper case. ORDER_STATUS still gets 0.01 × 50 = 0.5 because STATUS is a plain suffix.

A test should pin these down. It should check that ID, ORDER_NO, customerId and customer_id get the abbreviation factor, and that customer_id does so with the default locale set to Turkish. It should check that VALID, PAID, RISK and CASINO keep 0.01. It should check that SUBTYPE and BARCODE still get their factors. It should also check CUSTOMERID, so the new treatment of run-together capitals is written down on purpose rather than found by accident.

@@ -1,6 +1,10 @@
 /*
  * Pairs a table column with a weight taken from the suffix of its name, so that equality columns
- * can be put in order with Collections.sort through compareTo. Equality looks only at the column
+ * can be put in order with Collections.sort through compareTo. Suffixes are compared without
+ * regard to case or the default locale, and the short abbreviations (CD, DT, NO, SK, ID) count
+ * only when they stand as a word of their own, so names such as VALID or RISK are not taken for
+ * identifiers or keys.
+ * Equality looks only at the column
  * and the hash only at its name. Ordering is by ascending weight, with ties broken by column name.
  */
 package com.dranenex.sqllab.indexadvisor.analysis2;
@@ -28,21 +32,58 @@
     public ColumnScore( Table column )
     {
 	this.column = column;
-	// weigh the column by the suffix of its name
-	if (this.column.getName().toUpperCase().matches(".*STATUS"))     this.weight *= 50.0;
-	if (this.column.getName().toUpperCase().matches(".*TYPE"))       this.weight *= 30.0;
-	if (this.column.getName().toUpperCase().matches(".*KIND"))       this.weight *= 30.0;
-	if (this.column.getName().toUpperCase().matches(".*MODE"))       this.weight *= 20.0;
-	if (this.column.getName().toUpperCase().matches(".*CODE"))       this.weight *= 10.0;
-	if (this.column.getName().toUpperCase().matches(".*CD"))         this.weight *=  5.0;
-	if (this.column.getName().toUpperCase().matches(".*DATE"))       this.weight *=  2.0;
-	if (this.column.getName().toUpperCase().matches(".*DT"))         this.weight *=  2.0;
-	if (this.column.getName().toUpperCase().matches(".*NO"))         this.weight /= 20.0;
-	if (this.column.getName().toUpperCase().matches(".*NUM"))        this.weight /= 100.0;
-	if (this.column.getName().toUpperCase().matches(".*NUMBER"))     this.weight /= 100.0;
-	if (this.column.getName().toUpperCase().matches(".*KEY"))        this.weight /= 120.0;
-	if (this.column.getName().toUpperCase().matches(".*SK"))         this.weight /= 130.0;
-	if (this.column.getName().toUpperCase().matches(".*ID"))         this.weight /= 1000.0;
+	String name = this.column.getName();
+	// weigh the column by the suffix of its name; whole words may end a compound name,
+	// abbreviations must stand as a word of their own
+	if (endsWithSuffix(name, "STATUS"))          this.weight *= 50.0;
+	if (endsWithSuffix(name, "TYPE"))            this.weight *= 30.0;
+	if (endsWithSuffix(name, "KIND"))            this.weight *= 30.0;
+	if (endsWithSuffix(name, "MODE"))            this.weight *= 20.0;
+	if (endsWithSuffix(name, "CODE"))            this.weight *= 10.0;
+	if (endsWithAbbreviation(name, "CD"))        this.weight *=  5.0;
+	if (endsWithSuffix(name, "DATE"))            this.weight *=  2.0;
+	if (endsWithAbbreviation(name, "DT"))        this.weight *=  2.0;
+	if (endsWithAbbreviation(name, "NO"))        this.weight /= 20.0;
+	if (endsWithSuffix(name, "NUM"))             this.weight /= 100.0;
+	if (endsWithSuffix(name, "NUMBER"))          this.weight /= 100.0;
+	if (endsWithSuffix(name, "KEY"))             this.weight /= 120.0;
+	if (endsWithAbbreviation(name, "SK"))        this.weight /= 130.0;
+	if (endsWithAbbreviation(name, "ID"))        this.weight /= 1000.0;
+    }
+
+    /**
+     * Tells whether the name ends with the given upper-case suffix, compared character by
+     * character without regard to case, so the result does not depend on the default locale.
+     */
+    private static boolean
+    endsWithSuffix( String name, String suffix )
+    {
+	int start = name.length() - suffix.length();
+	return start >= 0 && name.regionMatches( true, start, suffix, 0, suffix.length() );
+    }
+
+    /**
+     * Tells whether the name ends with the given upper-case abbreviation standing as a word of
+     * its own: the whole name, or preceded by a character that is not a letter (such as an
+     * underscore or a digit), or starting a new camel-case word after a lower-case letter.
+     * Ordinary words that merely end in the same letters, such as VALID or RISK, do not count.
+     */
+    private static boolean
+    endsWithAbbreviation( String name, String abbreviation )
+    {
+	if ( !endsWithSuffix( name, abbreviation ) ) {
+	    return false;
+	}
+	int start = name.length() - abbreviation.length();
+	if ( start == 0 ) {
+	    return true;
+	}
+	char before = name.charAt( start - 1 );
+	char first = name.charAt( start );
+	if ( !Character.isLetter( before ) ) {
+	    return true;
+	}
+	return Character.isLowerCase( before ) && Character.isUpperCase( first );
     }
 
     public final Table
